The change-password form validates its fields in a confusing order. When both the current and the new password are too short, the error points the user at the new-password row, even though the current password sits above it. The phone is also only half-trimmed: its length is checked on the trimmed text, but the untrimmed text is sent and then stored in the local session. Validation should follow the on-screen order and send and store a clean phone number. Which fields are checked, and when, should not change.

onSubmit does all of its validation inline. It first checks the phone against getMaxPhoneNo when userPhoneRequired is set. If any password field has text or no phone is required, it then checks the password rows, but only when getFsfUser is not 0 and the fragment is not in phone mode. Each password check repeats the same idiom: if valid is still true, show a snackbar, set valid to false and focus the field, then colour the field. The field numbers 2, 4, 5 and 6 appear as bare literals throughout, and the only explanation is a comment at the top.

The first problem is the order of those checks. The comment on the block says it plainly: phone, then new, then current, then confirmation. Only the first failure shows a snackbar and takes focus, so the order decides where the cursor lands. Take a current password "abc", a new password "ab" and a confirmation "ab", with no phone required and a non-zero getFsfUser. The new-password check runs first, shows msg_password6characters and focuses field 5. The current-password check then only turns field 4 red. The user is sent to the middle row while the row above it is also wrong. Filling the form top to bottom after fixing errors is the natural flow, and the check order should match it.

The second problem is the phone. The length test uses view.getFieldText(2).trim().length(), but sentPhone is assigned view.getFieldText(2) without trimming. That raw value goes to presenter.changeUserInfo, and onSuccess writes it into the session user through setUserPhone and saveUser. With getMaxPhoneNo at 10 and the field holding " 0123456789 ", the check passes on the ten trimmed characters, but the request and the local session both get the value with its spaces. The check and the stored value disagree about what the phone is.

I considered only swapping the two password blocks and adding a trim() to the sentPhone line. That would fix both symptoms, but it leaves three copies of the "first failure wins" idiom plus a fourth, slightly different one for the phone. Each copy lays out snackbar, flag, focus and colour a little differently, and that duplication makes an odd order easy to miss. Since the order is the point of the change, I would rather state it once, as a short sequence of calls that reads in screen order.

So I plan to restructure the validation around one helper, markField. It takes a field index, whether that field passed, the message to show and whether the form is still valid. If the field failed and the form was still valid, it shows the snackbar and focuses the field. In every case it colours the field, and it returns the new form validity. That keeps the existing sequence: message, then focus, then colour, as both the phone branch and the password branches do today. The phone check becomes validatePhone. The condition for showing the password rows becomes shouldCheckPasswords, with anyPasswordEntered for the "any password field has text" part. The three password checks become validatePasswords, which runs current, new and confirmation in that order.

The field indices become named constants: FIELD_PHONE, FIELD_CURRENT_PASSWORD, FIELD_NEW_PASSWORD and FIELD_CONFIRM_PASSWORD, plus MIN_PASSWORD_LENGTH for the 6. The values stay exactly 2, 4, 5, 6 and 6, because PersonalInfoScreen probably maps them to its rows and nothing about that mapping should change. They are private and static, so no caller is affected. PersonalInfoScreen still calls onSubmit and sendDpoEmail, and the pager adapter still calls newInstance, with the same signatures.

The condition for checking passwords must stay logically identical. Today it is (any password non-empty || !userPhoneRequired) && getFsfUser() != 0 && !isChangePhone. In shouldCheckPasswords I return false early for isChangePhone or getFsfUser() == 0, and otherwise return !userPhoneRequired || anyPasswordEntered(). That is the same truth table. The emptiness test keeps equals(""), which is untrimmed, so a field holding only spaces still counts as entered, as it does now. The only difference is evaluation order, and getFieldText and getUser are reads, so that should not matter.

The phone check keeps its short-circuit. getMaxPhoneNo is read only when userPhoneRequired is true, through the same AppSession.getInstance().getUser() call as today, so an optional phone is never length-checked. I build the replace("%s", ...) message only when the phone fails, just as the current branch does. The password checks keep their exact rules: trimmed length of at least MIN_PASSWORD_LENGTH for the current and new passwords, and untrimmed equals between new and confirmation. Only the order of the first two changes.

Rerunning the first example under the new lines gives this: current "abc" fails first, so the snackbar shows msg_password6characters and focus goes to field 4. The new password "ab" fails quietly and its row is coloured as invalid. "ab" equals "ab", so the confirmation row is coloured valid, and nothing is sent. The message text is the same as before and only the focused row differs. If the current password is fine and the new one is short, the result is the same as today. The order matters only when the first two both fail.

For the phone, sentPhone becomes view.getFieldText(FIELD_PHONE).trim(). With " 0123456789 " the request now carries "0123456789", and onSuccess stores "0123456789" in the session. The passwords are still passed untrimmed, because a space can be a legitimate password character, and the length rule trims only to measure the password, not to change what is sent. In phone mode, or with a phone required and blank password rows, the empty password strings still go through as they are.

Some edge cases to confirm. When the form is invalid, busy stays false and nothing is sent, because the "if (!valid) return" line is unchanged. The phone row is still coloured valid whenever it passes, including when no phone is required, because markField colours a field in both outcomes, just as the old else branch did. If the phone fails, every later failure is only coloured and shows no second snackbar, because validity is threaded through each call.

The comments need updating with the code. The class header should say that onSubmit checks fields in on-screen order and sends the trimmed phone. The onSuccess comment about sentPhone should note that the stored phone is the trimmed value the server received. The long inline comments inside onSubmit move onto the helpers they describe, with the order statement corrected to phone, current, new, confirmation. The sentPhone field gets a short note on what it holds.

A test should pin down focus order. With the current and new passwords both short, focusField must be called with 4 and not 5, and setFieldColors must be called with false for both. With only the new password short, focus must go to 5. With a required phone of " 0123456789 " and getMaxPhoneNo at 10, changeUserInfo must receive "0123456789", and a successful result must store that same string. A test should also confirm that in phone mode no password row is coloured or focused, and that with a required phone and three empty password fields only the phone row is checked.

@@ -2,7 +2,8 @@
  * Runs the change-password screen, which can also change the phone. onCreateView builds a
  * PersonalInfoScreen and a UserInfoUpdater, registers itself as the updater's listener, and reads
  * the phone-mode intent extra and the session's phone-required setting. onSubmit checks the
- * fields, sets the busy flag and passes current password, new password and phone to the updater.
+ * fields in the order they appear on screen, sets the busy flag and passes current password,
+ * new password and the trimmed phone to the updater.
  * The updater answers through onSuccess or onFailure, and both clear busy and restore the button.
  * onCreateView must run before onSubmit or either callback, because they use the view and
  * presenter it creates.
@@ -29,6 +30,14 @@
 import com.solranor.fsfbase.beans.UserBeans;
 
 public class ChangePasswordFragment extends Fragment implements UserInfoUpdater.UpdateListener {
+    // Row indices used by PersonalInfoScreen, listed in on-screen order.
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_CURRENT_PASSWORD = 4;
+    private static final int FIELD_NEW_PASSWORD = 5;
+    private static final int FIELD_CONFIRM_PASSWORD = 6;
+    /** Minimum trimmed length for the current and the new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private PersonalInfoScreen view;
     private Activity activity;
     private UserInfoUpdater presenter;
@@ -47,6 +56,9 @@
      * are skipped and a successful save finishes the activity.
      */
     private boolean isChangePhone;
+    /**
+     * The trimmed phone sent with the last request. onSuccess stores it in the session user.
+     */
     private String sentPhone;
 
     public static ChangePasswordFragment newInstance() {
@@ -75,6 +87,7 @@
             // saveUser.
             UserBeans beans = AppSession.getInstance().getUser(activity.getApplicationContext());
             // The phone saved locally is the one sent with the request, not an edit made meanwhile.
+            // It is the trimmed value, the same one the server received.
             beans.setUserPhone(sentPhone);
             AppSession.getInstance().saveUser(activity.getApplicationContext(), beans);
             // On success in password mode, the fields are cleared so the typed passwords do not
@@ -169,66 +182,12 @@
 
         view.hideSoftKeyboard();
 
-        // fields: 2 phone, 4 current password, 5 new password, 6 confirmation
-        String valMsg = getString(StringResources.schoolbus_registerDriver_infoNotFill);
-        boolean valid = true;
-
-        // The trimmed phone must be at least getMaxPhoneNo characters long. For example, with a
-        // setting of 10, a 9-character entry fails: the field is marked invalid and focused.
-        if(userPhoneRequired && view.getFieldText(2).trim().length() < AppSession.getInstance().getUser().getSettings().getMaxPhoneNo()) {
-            valMsg = valMsg.replace("%s", getString(StringResources.schoolbus_registerDriver_phoneHint));
-            valid = false;
-            view.showSnackbar(valMsg);
-            view.focusField(2);
-            view.setFieldColors(2, false);
-        } else {
-            view.setFieldColors(2, true);
-        }
-
-        // Password checks run if any password field has text, or whenever a phone is not required,
-        // but only while the password rows are shown (not for a non-FSF user or in phone mode).
-        // With a phone required and all three password fields empty, only the phone is sent.
-        if ((!view.getFieldText(4).equals("") || !view.getFieldText(5).equals("")  || !view.getFieldText(6).equals("") || !userPhoneRequired)
-                && AppSession.getInstance().getUser().getFsfUser() != 0 && !isChangePhone) {
-            // Each check marks its own field. Only the first failure shows a snackbar and takes
-            // focus, because valid is false after it. The order is phone, then new, current and
-            // confirmation.
-            if (view.getFieldText(5).trim().length() < 6) {
-                if (valid) {
-                    view.showSnackbar(getString(StringResources.msg_password6characters));
-                    valid = false;
-                    view.focusField(5);
-                }
-                view.setFieldColors(5, false);
-            } else {
-                view.setFieldColors(5, true);
-            }
-
-            if (view.getFieldText(4).trim().length() < 6) {
-                if (valid) {
-                    view.showSnackbar(getString(StringResources.msg_password6characters));
-                    valid = false;
-                    view.focusField(4);
-                }
-
-                view.setFieldColors(4, false);
-            } else {
-                view.setFieldColors(4, true);
-            }
-
-            // The confirmation is compared untrimmed, while the length checks above use trimmed
-            // text.
-            if (!view.getFieldText(5).equals(view.getFieldText(6))) {
-                if (valid) {
-                    view.showSnackbar(getString(StringResources.msg_passwordConfirmNotEqual));
-                    valid = false;
-                    view.focusField(6);
-                }
-
-                view.setFieldColors(6, false);
-            } else {
-                view.setFieldColors(6, true);
-            }
+        // Checks run in screen order: the phone first, then the password rows when they apply.
+        // Only the first failure shows a snackbar and takes focus.
+        boolean valid = validatePhone(true);
+
+        if (shouldCheckPasswords()) {
+            valid = validatePasswords(valid);
         }
 
         // Nothing is sent while any check failed, and busy stays false.
@@ -241,9 +200,76 @@
         view.hideOkButton();
         view.setLoading(true);
         busy = true;
-        sentPhone = view.getFieldText(2);
+        // The phone is sent trimmed, matching the text its length was checked on. Passwords are
+        // sent untrimmed.
+        sentPhone = view.getFieldText(FIELD_PHONE).trim();
         // In phone mode, or with a phone required and blank password fields, empty password
         // strings are passed as they are.
-        presenter.changeUserInfo(view.getFieldText(4), view.getFieldText(5), sentPhone);
+        presenter.changeUserInfo(view.getFieldText(FIELD_CURRENT_PASSWORD), view.getFieldText(FIELD_NEW_PASSWORD), sentPhone);
+    }
+
+    /**
+     * Checks the phone row. When a phone is required, the trimmed text must be at least
+     * getMaxPhoneNo characters long; with a setting of 10, a 9-character entry fails. An optional
+     * phone is not checked.
+     */
+    private boolean validatePhone(boolean formValid) {
+        boolean phoneValid = !userPhoneRequired
+                || view.getFieldText(FIELD_PHONE).trim().length() >= AppSession.getInstance().getUser().getSettings().getMaxPhoneNo();
+        String message = null;
+        if (!phoneValid) {
+            message = getString(StringResources.schoolbus_registerDriver_infoNotFill)
+                    .replace("%s", getString(StringResources.schoolbus_registerDriver_phoneHint));
+        }
+        return markField(FIELD_PHONE, phoneValid, message, formValid);
+    }
+
+    /**
+     * Password checks run if any password field has text, or whenever a phone is not required,
+     * but only while the password rows are shown (not for a non-FSF user or in phone mode).
+     * With a phone required and all three password fields empty, only the phone is sent.
+     */
+    private boolean shouldCheckPasswords() {
+        if (isChangePhone || AppSession.getInstance().getUser().getFsfUser() == 0) {
+            return false;
+        }
+        return !userPhoneRequired || anyPasswordEntered();
+    }
+
+    private boolean anyPasswordEntered() {
+        return !view.getFieldText(FIELD_CURRENT_PASSWORD).equals("")
+                || !view.getFieldText(FIELD_NEW_PASSWORD).equals("")
+                || !view.getFieldText(FIELD_CONFIRM_PASSWORD).equals("");
+    }
+
+    /**
+     * Checks the password rows in screen order: current, new, then confirmation. The length
+     * checks use trimmed text, while the confirmation is compared untrimmed.
+     */
+    private boolean validatePasswords(boolean formValid) {
+        String current = view.getFieldText(FIELD_CURRENT_PASSWORD);
+        String newPassword = view.getFieldText(FIELD_NEW_PASSWORD);
+        String confirmation = view.getFieldText(FIELD_CONFIRM_PASSWORD);
+        String tooShort = getString(StringResources.msg_password6characters);
+
+        formValid = markField(FIELD_CURRENT_PASSWORD, current.trim().length() >= MIN_PASSWORD_LENGTH, tooShort, formValid);
+        formValid = markField(FIELD_NEW_PASSWORD, newPassword.trim().length() >= MIN_PASSWORD_LENGTH, tooShort, formValid);
+        formValid = markField(FIELD_CONFIRM_PASSWORD, newPassword.equals(confirmation),
+                getString(StringResources.msg_passwordConfirmNotEqual), formValid);
+        return formValid;
+    }
+
+    /**
+     * Colours one field as valid or invalid. Only the first invalid field of a submission, the
+     * one found while formValid is still true, shows its message and takes focus. Returns whether
+     * the form is still valid after this field.
+     */
+    private boolean markField(int field, boolean fieldValid, String message, boolean formValid) {
+        if (!fieldValid && formValid) {
+            view.showSnackbar(message);
+            view.focusField(field);
+        }
+        view.setFieldColors(field, fieldValid);
+        return formValid && fieldValid;
     }
 }
